The paging logic in the finance presenter is harder to follow than it needs to be. `showFinance` tests for a non-empty result three times. It repeats the view update in both branches of the first-page check, and it writes the page size of 10 as a bare number in several spots. Every view call also re-casts `getView()`. I want this tidied into one clear decision about whether more pages remain, with the page size stated once. Behaviour for the fragment that uses the presenter must stay exactly as it is today.

Today `showFinance` first returns if there is no view. It then appends the incoming items to `pageItems` when the list is non-null and non-empty, and decides `hasMore` in one of two branches. On page 1, `hasMore` is true when the page itself held at least 10 items. On later pages, it is true when the running total in `pageItems` is a multiple of 10. Each branch re-checks that `fundItems` is non-null and non-empty before deciding. Each branch ends with the same `setFinanceErrorItems(pageItems, hasMore)` call on a freshly cast view. After that, `pageNum` is moved to `pageItems.size() / 10 + 1` when more is expected.

The awkwardness has three sources. The non-empty test is written three times in slightly nested forms. The view update is duplicated even though nothing differs between the two branches except how `hasMore` is worked out. The number 10 appears three times, once as a threshold, once as a modulus and once in the next-page arithmetic. All three uses mean the same thing, the size of a full page, but nothing ties them together. Changing the page size would mean finding every occurrence and hoping none was missed. `showFinanceError` adds two more `((FinanceContract.FinanceErrorView) getView())` casts on top of the null check.

My plan has four parts. First, the non-empty test is computed once into a local `received`, and the append uses it. Second, `hasMore` becomes a single expression per branch, `received && fundItems.size() >= PAGE_SIZE` for page 1 and `received && (pageItems.size() % PAGE_SIZE) == 0` for later pages. Third, the view update moves below the branch so it happens exactly once. Fourth, the page size becomes a private static constant `PAGE_SIZE` of 10, and the explanatory comments are reworded to refer to it. The first-page comment and the "30/10+1 = 4" arithmetic comment stay accurate once they say PAGE_SIZE instead of 10.

For the casts, I am adding a small private helper that returns `getView()` cast to `FinanceContract.FinanceErrorView`. Both `showFinance` and `showFinanceError` fetch it into a local, return early if it is null, and call the view through that local. Casting a null reference yields null, so the null guard keeps its meaning. The view is read once per call instead of up to three times. It is presumably not swapped out between two statements of the same method, so this should not change anything.

I considered merging the two branches into one boolean expression with a ternary. The page-1 rule and the later-page rule are genuinely different, though: one looks at the size of the incoming page, the other at the accumulated total. Keeping the `if (this.pageNum == 1)` split with one assignment in each arm reads more honestly than a dense one-liner. I also considered changing the later-page rule to check the incoming page size the way page 1 does. That would alter behaviour in cases where the model returns short or oversized pages, so it stays untouched.

The short-circuit matters in one spot. On page 1 the new expression reads `fundItems.size()`, which would throw on a null list. Because `received` comes first in the `&&`, a null `fundItems` gives `received == false` and `size()` is never reached. That is the same protection the old nested `if` gave. An empty list likewise gives `received == false` and `hasMore == false` on either page, as before. `size() != 0` stays as the emptiness test to match the file's existing style.

Here is a worked example. Page 1 returns 10 items. Under the current lines, `pageItems` grows to 10, the page-1 branch sees `fundItems.size() >= 10` and sets `hasMore` to true, the view receives 10 items with true, and `pageNum` becomes 10/10+1 = 2. Under the new lines, `received` is true and `10 >= PAGE_SIZE` holds, so the same view call and the same `pageNum` of 2 follow. Page 2 then returns 4 items. `pageItems` becomes 14, and 14 % 10 is 4, so `hasMore` is false in both versions. The view receives 14 items with false, and `pageNum` stays at 2.

A second example: page 1 returns only 7 items. Both versions append them, compute `hasMore` as false because 7 is below the threshold, pass 7 items and false to the view, and leave `pageNum` at 1. The next `getFinanceCountBy` therefore asks for page 1 again, exactly as now. This refactor deliberately leaves that quirk in place.

Nothing outside this class needs to change. The constructor and `buildRequestModel` are untouched, as are `createModel`, `getFinanceCountBy`, `getFinanceCount` and the view-facing method names. The fragment that constructs `new PagedFinancePresenter(this)` keeps compiling and sees the same sequence of `setFinanceErrorItems`, `showFinanceErrorMessage` and `hideFinanceError` calls in the same order. The helper and the constant are private, so no caller can start depending on them. The header comment still says blocks of 10, which remains true because the constant's value is 10.

A test should drive the presenter with a stub view and pin down the existing contract. A full first page must report more and advance `pageNum` to 2. A short first page must report no more and keep `pageNum` at 1. A null or empty page must append nothing and report no more. A later page that brings the total to a multiple of ten must report more and set `pageNum` to total/10+1. A detached view must cause `showFinance` and `showFinanceError` to return without touching `pageItems` or the view. `showFinanceError` must call `showFinanceErrorMessage` before `hideFinanceError`. All of these should hold identically before and after the tidy-up.

@@ -35,6 +35,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Items in one full page; a shorter page means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Every item received so far, handed whole to the view on each update.
@@ -51,50 +56,49 @@
     @Override
     public void showFinance(List<FinanceBean.FinanceItem> fundItems) {
 
-        if (getView() == null)return;
+        FinanceContract.FinanceErrorView view = financeView();
+        if (view == null)return;
 
-        if (fundItems != null && fundItems.size() != 0) {
+        boolean received = fundItems != null && fundItems.size() != 0;
+        if (received) {
             pageItems.addAll(fundItems);
         }
 
-        boolean hasMore = false;
-        // Page 1 has more when it returned at least 10 items; later pages have more when the
-        // running total is a multiple of 10, e.g. 30 after three full pages.
-        if(this.pageNum == 1){
-            if ( fundItems != null && fundItems.size() != 0) {
-                if (fundItems.size() >= 10) {
-                    hasMore = true;
-                }
-            }
-            ((FinanceContract.FinanceErrorView) getView()).setFinanceErrorItems(pageItems,hasMore);
-
-        }else{
-
-            if (fundItems != null && fundItems.size() != 0) {
-                if ((pageItems.size() % 10) == 0) {
-                    hasMore = true;
-                }
-            }
-            ((FinanceContract.FinanceErrorView) getView()).setFinanceErrorItems(pageItems,hasMore);
+        // Page 1 has more when it returned at least PAGE_SIZE items; later pages have more when the
+        // running total is a multiple of PAGE_SIZE, e.g. 30 after three full pages.
+        boolean hasMore;
+        if (this.pageNum == 1) {
+            hasMore = received && fundItems.size() >= PAGE_SIZE;
+        } else {
+            hasMore = received && (pageItems.size() % PAGE_SIZE) == 0;
         }
+        view.setFinanceErrorItems(pageItems,hasMore);
 
         if (hasMore) {
-            // For 30 cached items the next page is 30/10+1 = 4.
-            this.pageNum = (pageItems.size() / 10) + 1;
+            // For 30 cached items the next page is 30/PAGE_SIZE+1 = 4.
+            this.pageNum = (pageItems.size() / PAGE_SIZE) + 1;
         }
     }
 
     @Override
     public void showFinanceError(String newsTitle) {
         // The message is shown first, then hideFinanceError is called on the same view.
-        if (getView() == null)return;
+        FinanceContract.FinanceErrorView view = financeView();
+        if (view == null)return;
 
-        ((FinanceContract.FinanceErrorView) getView()).showFinanceErrorMessage(newsTitle);
-        ((FinanceContract.FinanceErrorView) getView()).hideFinanceError();
+        view.showFinanceErrorMessage(newsTitle);
+        view.hideFinanceError();
     }
 
     @Override
     public int getFinanceCount() {
         return this.pageNum;
     }
+
+    /**
+     * The attached view as the error-aware finance view, or null once it has been detached.
+     */
+    private FinanceContract.FinanceErrorView financeView() {
+        return (FinanceContract.FinanceErrorView) getView();
+    }
 }
